DynamicChangeFragment repeats itself in ways that make this small debug page harder to change than it should be. The same three views are looked up again and again while the page is set up, the parity rule for the strip colour is tangled up with the calls that apply it, and the argument key is typed out separately where it is written and where it is read. Please tidy this up so that each of these is stated once. Titles, colours, the strip height, the stored argument and the way callers create the fragment must all stay as they are.

The setup in onViewCreated already receives the root view as its view parameter, yet it calls requireView().findViewById for every view lookup. tv_toolbar_title is looked up twice, once for the text and once for the text colour. view_statusbar appears three times in the source: once for its layout params and once in each branch of the parity check. A reader has to compare the ids to see that these statements act on the same view, and renaming an id means touching several lines.

The second repetition is in the parity check. Both branches do the same thing, which is to set the background of view_statusbar, and only the colour differs. The interesting rule is that even indexes give Color.RED and odd indexes give debug_colorPrimaryDark, but it is buried inside two nearly identical calls. The rule is the whole point of this page, so it deserves a place of its own.

The third repetition is the string "arg_index", which create writes into the bundle and onCreate reads back. If someone changes only one of the two, nothing fails to compile. getInt would simply return its default of 0, every page would claim to be page 1, and every strip would be red. A single private constant in the companion object removes that risk. The value of the key must stay exactly "arg_index", because arguments saved before the process is recreated may be read back afterwards.

The index property itself is also more elaborate than it needs to be. It is a var that starts at 0 and is overwritten in onCreate, and that override exists only for this assignment. I prefer a read-only property whose getter reads the arguments and falls back to 0. The override then has no work left and can go, since the superclass method runs anyway. I considered by lazy, but it adds a delegate to save one bundle lookup, which is not worth it here. The one difference is timing: the value is now read when it is needed instead of once in onCreate. That would matter only if the arguments were changed in between, and create sets them before the fragment is handed out.

For the views I use the view parameter and two local variables, titleView and statusBarView. During onViewCreated the fragment's root view is the same object that is passed in, so requireView() adds nothing there. Fields holding the views would be another way, but they would outlive the view when the fragment's view is destroyed, and nothing here needs them after setup. The toolbar is touched only once, so it keeps a direct lookup. Its background is now set after the title's text colour instead of before it, which has no visible effect because the two calls set independent properties on different views.

The colour rule moves into a private function, statusBarColor(), which returns the colour for the current index. The comment about even and odd pages moves with it, so the explanation sits next to the condition. I leave the resources.getColor calls as they are, because replacing them with a different lookup is a separate question from removing repetition. The height expression also keeps its form, including the fallback to 0 when context is null, and it still writes directly to the height of the existing layout params.

Take index 2. Today the title is "当前页 3", because the text uses index+1, and 2%2==0 selects the first branch, so the strip is Color.RED. With the new lines the getter returns 2, the title is again "当前页 3", and statusBarColor() returns Color.RED. For index 1 the title is "当前页 2" both before and after, and the strip gets debug_colorPrimaryDark. A fragment constructed without arguments gives index 0 in both versions, so it shows "当前页 1" with a red strip.

Callers see no difference. StatusWithDynamicChangeActivity calls DynamicChangeFragment.create(position), and the signature and return type of create are unchanged. Inside create, the name index in the nested apply still refers to the function parameter and not to the fragment's property, because Kotlin resolves a local name before a member of an implicit receiver. That matters, since picking the property by mistake would store 0 every time. The public reset function is empty, but it stays because it is part of what other code may call.

A test should create the fragment with an even and an odd index and check the title text and the strip background of each, plus the case without arguments. It should also recreate the fragment and check that the index survives, since that covers the key on both the writing and the reading side. No expected value in such a test would need to differ between the present code and the new code.

@@ -17,14 +17,9 @@
 
 class DynamicChangeFragment : Fragment() {
 
-    private var index=0
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Falls back to 0 when there are no arguments.
-        index=arguments?.getInt("arg_index")?:0
-    }
+    // Falls back to 0 when there are no arguments.
+    private val index: Int
+        get()=arguments?.getInt(ARG_INDEX)?:0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,11 +31,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val titleView = view.findViewById<TextView>(R.id.tv_toolbar_title)
         // The title is shown 1-based, so index 0 displays as page 1.
-        requireView().findViewById<TextView>(R.id.tv_toolbar_title).text="当前页 ${index+1}"
-        requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(resources.getColor(R.color.debug_colorPrimary))
+        titleView.text="当前页 ${index+1}"
+        titleView.setTextColor(resources.getColor(R.color.debug_colorControlNormal))
 
-        requireView().findViewById<TextView>(R.id.tv_toolbar_title).setTextColor(resources.getColor(R.color.debug_colorControlNormal))
+        view.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(resources.getColor(R.color.debug_colorPrimary))
 
 
 
@@ -48,16 +44,9 @@
 
         // The placeholder view takes the real status bar height so the toolbar sits just below it.
         // If the context is null, the height becomes 0.
-        val layoutParam: ViewGroup.LayoutParams = requireView().findViewById<View>(R.id.view_statusbar).layoutParams
-        layoutParam.height= context?.let { StatusBarHelper.getStatusBarHeightStatic(it) }?:0
-
-        // Even indexes get a red strip and odd ones get the dark primary colour. For example,
-        // index 2 is red and titled page 3.
-        if(index%2==0){
-            requireView().findViewById<View>(R.id.view_statusbar).setBackgroundColor(Color.RED)
-        }else{
-            requireView().findViewById<View>(R.id.view_statusbar).setBackgroundColor(resources.getColor(R.color.debug_colorPrimaryDark))
-        }
+        val statusBarView = view.findViewById<View>(R.id.view_statusbar)
+        statusBarView.layoutParams.height= context?.let { StatusBarHelper.getStatusBarHeightStatic(it) }?:0
+        statusBarView.setBackgroundColor(statusBarColor())
     }
 
 
@@ -65,16 +54,29 @@
 
     }
 
+    /**
+     * Even indexes get a red strip and odd ones get the dark primary colour. For example,
+     * index 2 is red and titled page 3.
+     */
+    private fun statusBarColor(): Int {
+        return if(index%2==0){
+            Color.RED
+        }else{
+            resources.getColor(R.color.debug_colorPrimaryDark)
+        }
+    }
+
     companion object {
+
+        // Key of the page index in the fragment arguments.
+        private const val ARG_INDEX = "arg_index"
 
         /**
          * Storing the index in arguments keeps it across fragment recreation.
          */
         fun create(index:Int): DynamicChangeFragment {
             return DynamicChangeFragment().apply {
-                val bundle = Bundle()
-                bundle.putInt("arg_index", index)
-                arguments=bundle
+                arguments=Bundle().apply { putInt(ARG_INDEX, index) }
             }
         }
     }
